The settings start printout hides state that matters when reading it. Switches and checkboxes show no on/off value, disabled rows look like enabled ones, and a dialog that opened and was already dismissed is reported as "none". The output should show all of this.

The `print` method writes each non-group preference as its title plus summary, with groups shown as a bracketed title. For a checkbox or switch, the summary is usually static text, so the row carries no on/off value. A row that is greyed out, either by its own setting or by an unmet dependency, prints exactly like an active one.

The popup line has a similar gap. It reports the title and message only while `popup.isShowing()` is true. Otherwise it prints "none", which cannot be told apart from no dialog at all. So a dialog that the activity shows and then closes during startup leaves no trace.

For preferences, I want to append a small state suffix to the existing line rather than add a separate line per attribute. That keeps the tree shape and indentation intact, so the output stays easy to diff.

- `TwoStatePreference` covers both `CheckBoxPreference` and `SwitchPreference`, so a single `instanceof` check gives " {on}" or " {off}".
- `isEnabled()` already folds in dependency state, so " {disabled}" also marks rows switched off by a parent toggle.
- Groups can be disabled too, so the disabled marker applies to the bracketed form as well.
- Braces avoid confusion with the square brackets that mark groups.
- This needs an import for `android.preference.TwoStatePreference`.
- The doc comment on `print` has to describe the suffixes.

Examples of the new preference output:
- An enabled checkbox titled "Wifi only" with summary "Download on wifi" currently prints "Wifi only: Download on wifi". It will print "Wifi only: Download on wifi {off}" when unchecked.
- A disabled plain preference with a null summary will print "Title: null {disabled}".
- Rows that are neither two-state nor disabled print exactly as before.

For the popup, a showing dialog still prints "Popup: title - message". A dismissed one now prints "Popup: none (dismissed: title - message)". It still starts with "none", so anything that only looks for a showing dialog reads it the same way. With no dialog at all, the output stays "Popup: none". The comment above the popup lines must change, because it says a dialog is reported only while still showing. A check of the output should pin down the three popup cases and the on/off/disabled suffixes.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.android.vending.billing.StandInBillingService;
 
@@ -42,9 +43,11 @@
             Fixture.waitFor(() -> a.getPreferenceScreen() != null, 10000);
             System.out.println("Activity: " + launcher.getComponent().getShortClassName() + " \"" + a.getTitle() + "\"");
             print(a.getPreferenceScreen(), "");
-            // Only the latest dialog is checked, and it is reported only while still showing.
+            // Only the latest dialog is checked. It is reported as the popup only while still
+            // showing; one already dismissed is still named so that it is not lost.
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("Popup: " + (popup != null && popup.isShowing() ? shadowOf(popup).getTitle() + " - " + shadowOf(popup).getMessage() : "none"));
+            String popupText = popup != null ? shadowOf(popup).getTitle() + " - " + shadowOf(popup).getMessage() : null;
+            System.out.println("Popup: " + (popup == null ? "none" : popup.isShowing() ? popupText : "none (dismissed: " + popupText + ")"));
         } finally {
             Fixture.tearDown();
         }
@@ -53,13 +56,17 @@
     /**
      * Depth-first: a group prints as [title], with its children two spaces deeper. Other rows
      * print title and summary, with line breaks in the summary shown as " / " and a null summary
-     * printed as "null".
+     * printed as "null". Checkboxes and switches get " {on}" or " {off}", and any row or group
+     * that is not enabled (itself or through a dependency) gets " {disabled}".
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
             String title = p.getTitle() != null ? p.getTitle() + ": " : "";
-            System.out.println(indent + (p instanceof PreferenceGroup ? "[" + p.getTitle() + "]" : title + String.valueOf(p.getSummary()).replace("\n", " / ")));
+            String state = "";
+            if (p instanceof TwoStatePreference) state += ((TwoStatePreference) p).isChecked() ? " {on}" : " {off}";
+            if (!p.isEnabled()) state += " {disabled}";
+            System.out.println(indent + (p instanceof PreferenceGroup ? "[" + p.getTitle() + "]" : title + String.valueOf(p.getSummary()).replace("\n", " / ")) + state);
             if (p instanceof PreferenceGroup) print((PreferenceGroup) p, indent + "  ");
         }
     }
